RanchBuilding frames every building against a fixed 1280x768 view with a 640-pixel margin around the camera. Both numbers are hard-coded, so a game running at another screen size either culls buildings that are still on screen or keeps animating ones far outside it. The margin is also only set when the first building is built, so it cannot be tuned before then.

The view width, height and margin should be settable from outside as one shared setting. Invalid values should be rejected, and today's numbers should stay the default.

Today render writes touchArea from the camera in a fixed way. It puts left and top at camera.x - margin and camera.y - margin, then adds 1280 + margin * 2 for right and 768 + margin * 2 for bottom. The visibility test buildingSprite.draw(touchArea) in render and update uses that rectangle. So the literals 1280 and 768 and the static margin together decide which buildings are drawn and which animate. None of them can be changed from outside the class. margin is also odd: it is zero until the first constructor call, where the one-time initialized block sets it to 640.

A public static setter on the class fits best, taking the view width, the view height and the margin. The values are already static, and render reads margin statically, so one shared setting for all buildings matches how the class works now. Other options the code suggests are a per-instance field or extra render parameters. A per-instance field would mean every instance created through new RanchBuilding(ids[ix], values[ix]) has to be set up one by one. Extra render parameters would change the render(layer, origin) call its callers make. Both are more intrusive for something the whole ranch shares.

For the setter to work before any building exists, margin must not be overwritten in the constructor. I move the 640 default into the static initializer next to baseWidth and baseHeight, and add viewWidth and viewHeight fields defaulting to 1280 and 768. Nothing changes in practice when no setter is called. render only runs on a constructed instance, so margin has always been 640 by the time it is read, and with the default in the static block it is 640 from class load. The initialized block keeps only the tutorial halving of baseWidth and baseHeight, and its comment must lose the claim that it fixes margin.

The setter rejects a non-positive width or height and a negative margin with an IllegalArgumentException that includes the bad value. A zero or negative view size would shrink the rectangle to the margin alone or invert it, and buildings still on screen would silently vanish. A margin of zero is allowed; it frames exactly the view. The setter writes nothing to any touchArea. The new values apply on each building's next render call, and until then update keeps testing the rectangle the last render wrote, as the class comment already says. I note this in the method comment so nobody expects instant re-culling.

render's comment also needs fixing. It describes spans for a 1280x768 area with margin 640, and the same sums now hold for the configured values. I rewrite it to describe the general rule and keep the default spans as the worked example.

Take camera (100, 50) with defaults. left = -540, top = -590, right = -540 + 1280 + 1280 = 2020, bottom = -590 + 768 + 1280 = 1458. That is what the current lines give, so default behaviour is unchanged. After a call with width 1920, height 1080 and margin 320, the same camera gives left = -220, top = -270, right = -220 + 1920 + 640 = 2340, bottom = -270 + 1080 + 640 = 1450. The rectangle is narrower at the edges but covers the wider screen.

Callers are unaffected. ItemCard only reads spriteIdsByStage. SpriteLayer constructs buildings and calls update, getIndex and render with the same signatures as before. Public names and the id tables stay as they are, and nothing saved or sent to a server depends on these view numbers.

A test should pin down four things. First, with no setter call, render on camera (100, 50) produces the rectangle -540, -590, 2020, 1458. Second, after the example call, the next render produces -220, -270, 2340, 1450. Third, calling the setter before the first building is constructed survives that construction, meaning the constructor no longer resets margin to 640. Fourth, width 0, height -1 or margin -1 each throw and leave the previous values in place.

@@ -26,6 +26,8 @@
    private static int baseHeight;
    private static boolean initialized;
    private static int margin;
+   private static int viewWidth;
+   private static int viewHeight;
    private int index;
    private int buildingType;
    private int rowParity;
@@ -43,11 +45,10 @@
    private Rect2 touchArea;
 
    public RanchBuilding(int index, int buildingType) {
-      // Runs once per process: the first building fixes margin and, if the tutorial is done,
-      // halves the base size from 512x256 to 256x128 for every later building.
+      // Runs once per process: if the tutorial is done, the first building halves the base size
+      // from 512x256 to 256x128 for every later building.
       if (!initialized) {
          initialized = true;
-         margin = 640;
          if (ServerConfig.tutorialDone) {
             baseWidth /= 2;
             baseHeight /= 2;
@@ -93,6 +94,23 @@
       return this.index;
    }
 
+   // Sets the camera-relative area that render frames around each building. The size and margin
+   // are shared by every instance and take effect on each building's next render call; update
+   // keeps testing the rectangle written by the last render until then.
+   public static void setViewArea(int width, int height, int viewMargin) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+      }
+
+      if (viewMargin < 0) {
+         throw new IllegalArgumentException("View margin must not be negative: " + viewMargin);
+      }
+
+      viewWidth = width;
+      viewHeight = height;
+      margin = viewMargin;
+   }
+
    public final void update(int delta) {
       // The boolean from draw(touchArea) gates all per-frame work, using whatever rectangle the
       // last render call wrote.
@@ -118,12 +136,13 @@
 
    public final void render(int parity, Vector2i camera) {
       if (this.leftSide && this.rowParity == parity) {
-         // margin is added on every side of a 1280x768 area at the camera; with margin 640, x
-         // spans camera.x-640 to camera.x+1920 and y spans camera.y-640 to camera.y+1408.
+         // margin is added on every side of a viewWidth x viewHeight area at the camera; with the
+         // default 1280x768 and margin 640, x spans camera.x-640 to camera.x+1920 and y spans
+         // camera.y-640 to camera.y+1408.
          this.touchArea.left = camera.x - margin;
          this.touchArea.top = camera.y - margin;
-         this.touchArea.right = this.touchArea.left + 1280 + margin * 2;
-         this.touchArea.bottom = this.touchArea.top + 768 + margin * 2;
+         this.touchArea.right = this.touchArea.left + viewWidth + margin * 2;
+         this.touchArea.bottom = this.touchArea.top + viewHeight + margin * 2;
          if (this.buildingSprite.draw(this.touchArea)) {
             this.buildingSprite.drawLayers(camera, 0);
          }
@@ -136,6 +155,9 @@
       stageOrder = new int[]{1, 0, 2, 3};
       baseWidth = 512;
       baseHeight = 256;
+      margin = 640;
+      viewWidth = 1280;
+      viewHeight = 768;
       initialized = false;
    }
 }
